The work-progress screen gets its case data through a static map. Whichever navigation object was built most recently decides what every progress fragment shows. If two cases are opened in quick succession, the first screen can show the second case. After the process is restarted, a recreated fragment finds no data and crashes. A case that lacks one of the expected fields also crashes the screen.

Each progress fragment should carry its own copy of the case it was opened for, so it survives recreation. A missing field should show the same "暂无" placeholder already used for the business type.

Today V1InquiryWorkProcessFrgGo takes the case map in its constructor and writes it into a private static field, mData. Each V1InquiryWorkProcessFrgGo also holds its own fresh V1InquiryWorkProcessFrg in obj. The view holder then reads that static field while the fragment builds its view. Nothing ties a given fragment to the map it was opened with. The header comment says it plainly: a Go must exist before the view is created, and the most recent one supplies the data.

That ordering assumption causes three concrete failures. First, suppose a Go for case A with projId "P1" is built, then a Go for case B with projId "P2", before A's view is inflated. Fragment A then shows "P2" in declare_number. Second, the static field lives only as long as the process. When the system destroys the process and later restores the fragment stack, mData is null and the first mData.get("projId") throws. Third, every field is read with get(key).toString(), so a map without, say, "applyname" throws as soon as the screen opens.

The natural carrier for per-fragment data on this platform is the fragment's argument Bundle. Bundle is already imported here. The arguments belong to one fragment instance, and the framework saves and restores them with the fragment. That fixes the cross-talk and the recreation crash at once.

The code suggests two alternatives. One keeps mData but clears it after use. That would stop stale data from lingering, but two quickly built Go objects would still overwrite each other, and recreation would still find nothing. The other keys a static map by fragment instance. That avoids the cross-talk but still loses everything on process death. The arguments Bundle is the only option that covers all three failures.

The work splits along the existing classes. V1InquiryWorkProcessFrgGo keeps its constructor signature, GszwfwActivity plus a raw Map, because V1MainWorkProgressMaster calls it exactly like that with getActivity() and its own mData. Instead of storing the map statically, the constructor converts it into a Bundle and hands that to obj through setArguments. obj is brand new and not yet added to anything, so setting arguments there is safe.

The conversion copies only the six keys the screen displays: projId, servicename, deptname, acceptState, applyname and accepttime. I keep them in one array on the Go class, which the writer loops over; the reader still names the same keys itself. Values in the raw map are not necessarily Strings; the old code called toString on whatever was there. So I store value.toString() for each non-null value, which keeps the displayed text identical for values that were present before. A null map yields an empty Bundle.

On the reading side the view holder needs the fragment. V1InquiryWorkProcessFrgLogic already receives it as the GszwfwFragment t in its constructor and passes it to super, but I cannot count on the base class exposing it under a known name. So the logic keeps its own reference in a field. It offers a small package-level accessor that returns the fragment's arguments, or an empty Bundle when none were set, for example when the fragment is created some other way. GszwfwFragment is probably an ordinary platform fragment, so getArguments is available on it. That still has to be checked against the base class, but the existing go() path already treats it as a fragment.

The holder's initUI keeps the cast comment as is, because the cast is still valid only under this logic. After finding its views, it takes the Bundle from iwpLogic and fills each data-backed TextView through a helper. The helper returns the stored string, or "暂无" when the key is absent. The business-type field keeps its fixed placeholder, now through the same constant, so the text on screen does not change. The comment demanding that all six keys be present and non-null becomes false and is replaced by one describing the fallback.

The old static field disappears entirely. It was private, so nothing outside this interface can reference it. The unused inquiryMap field on the holder is package-visible and I leave it alone, together with its HashMap import. The file-level comment also has to be rewritten, because its description of the static hand-over and the construction-order rule stops being true.

Some behaviour changes visibly and is intended. A missing field, or a missing map, now shows "暂无" instead of throwing. The screen now shows the case it was opened for, not the latest one. Everything else stays the same. go() still calls super.go(obj), and present values render with the same text as before.

Walking through the examples under the new code: Go A with projId "P1" builds a fragment whose arguments hold projId "P1". Go B builds another fragment holding "P2". Each fragment reads its own arguments, so A shows "P1" and B shows "P2" regardless of order. A map with every key except applyname gives a Bundle without that key. applicant_user then shows "暂无" while the other fields show their values. Before, the same map threw a NullPointerException on the applyname line.

A test should pin down three things. Two Go objects built back to back produce fragments whose arguments carry their own projId. A non-String value, such as a Long accepttime, arrives as its toString form. A map missing keys, or a null map, leads to placeholder text rather than an exception when initUI runs.

@@ -1,9 +1,9 @@
 /*
  * Groups the logic, view holder and navigation helper for the case work-progress screen.
- * V1InquiryWorkProcessFrgGo stores the case data map in a static field and opens a new
- * V1InquiryWorkProcessFrg. When that fragment builds its view, the view holder finds its text
- * fields and fills them from the static map. A Go object must therefore be constructed before the
- * fragment's view is created, and the most recently built one supplies the data.
+ * V1InquiryWorkProcessFrgGo copies the displayed fields of the case data map into the argument
+ * Bundle of its own new V1InquiryWorkProcessFrg and opens it. When that fragment builds its view,
+ * the view holder finds its text fields and fills them from that fragment's arguments, so every
+ * fragment shows the case it was opened for, also after being recreated by the system.
  */
 package com.bribetor.gszwfw.main;
 
@@ -29,10 +29,21 @@
 
 	public class V1InquiryWorkProcessFrgLogic extends
 			GszwfwFrgLogic<V1InquiryWorkProcessFrgViewHoler> {
+		private final GszwfwFragment iwpFragment;
+
 		public V1InquiryWorkProcessFrgLogic(GszwfwFragment t,
 				View convertView) {
 			super(t, new V1InquiryWorkProcessFrgViewHoler(convertView),
 					convertView);
+			iwpFragment = t;
+		}
+
+		/**
+		 * Case data handed over by V1InquiryWorkProcessFrgGo, or an empty Bundle if none was set.
+		 */
+		Bundle getInquiryData() {
+			Bundle args = iwpFragment.getArguments();
+			return args == null ? new Bundle() : args;
 		}
 
 		@Override
@@ -56,6 +67,7 @@
 		private TextView applicant_user;
 		private TextView applicant_time;
 		private V1InquiryWorkProcessFrgLogic iwpLogic;
+		private static final String NO_VALUE = "暂无";
 		Map inquiryMap = new HashMap();
 		public V1InquiryWorkProcessFrgViewHoler(View t) {
 			super(t);
@@ -74,29 +86,53 @@
 			work_state = (TextView) mT.findViewById(R.id.work_state);
 			applicant_user = (TextView) mT.findViewById(R.id.applicant_user);
 			applicant_time = (TextView) mT.findViewById(R.id.applicant_time);
-			// Each of projId, servicename, deptname, acceptState, applyname and accepttime must be
-			// present and non-null in the map, or toString throws.
-			declare_number.setText(V1InquiryWorkProcessFrgGo.mData.get("projId").toString());
-			matter_name.setText(V1InquiryWorkProcessFrgGo.mData.get("servicename").toString());
+			// Fields missing from this fragment's case data are shown with the placeholder text.
+			Bundle data = iwpLogic.getInquiryData();
+			declare_number.setText(fieldText(data, "projId"));
+			matter_name.setText(fieldText(data, "servicename"));
 			// The business type has no source in the data and is always set to fixed placeholder
 			// text.
-			type_business_name.setText("暂无");
-			receiving_unit_name.setText(V1InquiryWorkProcessFrgGo.mData.get("deptname").toString());
-			work_state.setText(V1InquiryWorkProcessFrgGo.mData.get("acceptState").toString());
-			applicant_user.setText(V1InquiryWorkProcessFrgGo.mData.get("applyname").toString());
-			applicant_time.setText(V1InquiryWorkProcessFrgGo.mData.get("accepttime").toString());
+			type_business_name.setText(NO_VALUE);
+			receiving_unit_name.setText(fieldText(data, "deptname"));
+			work_state.setText(fieldText(data, "acceptState"));
+			applicant_user.setText(fieldText(data, "applyname"));
+			applicant_time.setText(fieldText(data, "accepttime"));
+		}
+
+		private String fieldText(Bundle data, String key) {
+			String value = data.getString(key);
+			return value == null ? NO_VALUE : value;
 		}
 	}
 
 	public static class V1InquiryWorkProcessFrgGo extends GszwfwFrgGo {
+		/**
+		 * Keys of the case data map that the work-progress screen displays.
+		 */
+		static final String[] FIELD_KEYS = { "projId", "servicename",
+				"deptname", "acceptState", "applyname", "accepttime" };
 		private V1InquiryWorkProcessFrg obj = new V1InquiryWorkProcessFrg();
-		/**
-		 * Static, so it is shared by every Go and holder, and it is not cleared after use.
-		 */
-		private static Map<String, String> mData;
 		public V1InquiryWorkProcessFrgGo(GszwfwActivity t,Map data) {
 			super(t);
-			mData = data;
+			obj.setArguments(toArguments(data));
+		}
+
+		/**
+		 * Copies the displayed fields of the case data into a Bundle, as text. Absent or null
+		 * values are left out.
+		 */
+		private static Bundle toArguments(Map data) {
+			Bundle args = new Bundle();
+			if (data == null) {
+				return args;
+			}
+			for (String key : FIELD_KEYS) {
+				Object value = data.get(key);
+				if (value != null) {
+					args.putString(key, value.toString());
+				}
+			}
+			return args;
 		}
 
 		@Override
